The cache helper behind the settings screen only offers blocking calls. Measuring the cache walks the whole directory tree on whatever thread asks, and the settings screen asks from the main thread. Clearing is documented as "run it off the main thread", so every caller has to arrange its own thread and then get back to the UI thread to update views. If clearing happens on the main thread anyway, Glide refuses, and its cache files are deleted behind its back. Callers need asynchronous measure and clear operations that work from the main thread and report back on it.

Today the class has two public operations. getCacheSize(File) recurses through sizeOf and returns a formatted string such as "512.00KB". clearCache(hasClearedCache) asks Glide to clear its disk cache, deletes the remaining entries of context.getCacheDir(), and then calls onComplete on the calling thread. Both are synchronous. The clearCache javadoc says so openly ("Blocking: run it off the main thread"), and the settings screen calls CacheUtil.getCacheSize(this.getCacheDir()) directly to fill a TextView, which almost certainly means the main thread.

The threading problem matters most for clearing. Glide's clearDiskCache only works on a background thread. When it is called from the main thread it throws, the catch block swallows the RuntimeException, glideCleared stays false, and the loop deletes every entry including the folder named by DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. The comment calls this a fallback, but it is exactly what the first comment in the method tries to avoid: removing Glide's files without going through Glide leaves its journal out of step. Whether a caller gets the clean path or the fallback therefore depends on which thread it happens to use. That is an easy mistake to make because the method gives no sign of it.

Measurement has a similar but milder cost. sizeOf visits every file under the directory. A cache with many small thumbnails means many listFiles and length calls on the UI thread.

What I want are variants that can be called from anywhere, do the work on a background thread, and deliver the result on the main thread, where a caller can touch views directly. I keep the existing blocking methods exactly as they are. The settings screen already uses both, and code that already runs on its own thread should keep working without an extra hop.

For the background work I use one single-thread ExecutorService held in a static field, rather than a new Thread per call or an AsyncTask. A single worker serializes the jobs. If a screen starts a clear and then asks for the size straight away, the measurement runs after the clear has finished and reports the emptied directory, not a half-deleted one. With a thread per call the two walks could interleave, and the reported size would depend on timing. Two clears queued back to back also run one after the other instead of racing over the same files in delete.

Results go back through a Handler on Looper.getMainLooper(). I create the Handler inside a small postToMain helper rather than in a static field. That way merely loading the class, or calling the blocking methods from plain JVM code, never touches the main Looper. The async size result needs a callback that carries a string, so I add a second callback interface alongside hasClearedCache and name it in the same lowercase "has..." style. I leave hasClearedCache itself untouched, because the settings screen implements it with an anonymous class, and adding a method would break that. Both new methods reuse the blocking ones internally. clearCacheAsync calls clearCache(null) on the worker and then posts the caller's onComplete. getCacheSizeAsync calls getCacheSize on the worker and posts the string. The logic therefore lives in one place, and the Glide path is always taken for async clears, because the worker is never the main thread.

Edge cases: a null callback is allowed in both async methods, and the work still runs without posting anything, which matches how clearCache already tolerates null. A null dir passed to getCacheSizeAsync behaves like the blocking call, because sizeOf returns 0 for null and the callback receives "0B". If clearCache threw something that its own catch does not handle, the job would fail on the worker and no callback would arrive. I accept that rather than hide it, since the blocking call would also propagate it. The worker thread is non-daemon and lives for the whole process, which is fine for an app-wide utility.

Two examples. Called from the main thread today, clearCache has Glide throw, so glideCleared is false and the Glide cache folder is deleted by hand along with the rest, and onComplete then runs on the main thread. Called from the main thread with clearCacheAsync, the same clear runs on the worker: Glide's clear succeeds, the loop skips the Glide folder, and onComplete is posted to the main thread. For measurement, a directory holding files of 1024 and 512 bytes gives "1.50KB" from getCacheSize immediately. getCacheSizeAsync returns at once, and onMeasured later receives the same "1.50KB" on the main thread.

Apart from the new methods, only a few things change. I need imports for Handler, Looper, ExecutorService and Executors. The class comment should mention that both blocking and main-thread-friendly forms exist, and the clearCache javadoc should point to the async form instead of leaving the thread choice to the caller. Nothing else in the file changes behaviour. sizeOf, delete and formatSize stay as they are, and the blocking methods return and call back exactly as before.

A test should pin down ordering and threading. It should queue clearCacheAsync followed by getCacheSizeAsync on a populated directory and check that the reported size is "0B", or only the size of what Glide keeps. It should also check that both callbacks run on the main looper, and that a null callback causes no crash. On a Robolectric-style setup the main looper has to be idled before the assertions.

@@ -1,6 +1,8 @@
 package com.sytarel.timeprints.editbook.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.DiskCache;
@@ -8,9 +10,13 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Size and clearing of the app's cache directory (image caches and temporary files).
+ * The plain methods block; the async ones work on a background thread and report back on the
+ * main thread.
  */
 public class CacheUtil {
 
@@ -18,14 +24,41 @@
         void onComplete();
     }
 
+    public interface hasMeasuredCache {
+        void onMeasured(String size);
+    }
+
+    /** One background thread, so a size requested after a clear is measured after it. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     /** Total size of the files under dir, e.g. "0B", "512.00KB", "3.25MB". */
     public static String getCacheSize(File dir) {
         return formatSize(sizeOf(dir));
     }
 
     /**
+     * Measures dir on a background thread and delivers the formatted size on the main thread.
+     */
+    public static void getCacheSizeAsync(final File dir, final hasMeasuredCache callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(dir);
+                if (callback != null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onMeasured(size);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Empties the cache directory, then calls back on the calling thread. Blocking: run it off
-     * the main thread.
+     * the main thread, or use clearCacheAsync from the main thread.
      */
     public static void clearCache(hasClearedCache callback) {
         Context context = MyApp.getContext();
@@ -49,6 +82,31 @@
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Empties the cache directory on a background thread, where Glide's disk cache is cleared
+     * through Glide, then calls back on the main thread. Safe to call from the main thread.
+     */
+    public static void clearCacheAsync(final hasClearedCache callback) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearCache(null);
+                if (callback != null) {
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private static long sizeOf(File file) {
